The user listing can be narrowed by institution and by role, but not by name. Someone looking for one account in a large institution gets every user back and has to scan the list or filter it again elsewhere. We want the combined institution and role listing to also accept part of a username and return only the users whose username contains it, regardless of case. Blanks around the typed text should not matter, and empty text should mean no narrowing by name. Existing calls must keep their results and order.

The listing that takes institutionId, roleId and isAll is where the user filters come together. Its comment describes how the query is picked: both IDs use the combined query, neither gives all users narrowed by activity level, and a single null ID drops that filter. Nothing in that signature carries a name, so a caller who knows part of a username still receives the whole institution or the whole role.

I want the name to be one more filter on top of this choice, not a separate search beside it. The selection by institution and role already has its own rules, and a parallel method would have to repeat them. So I add a four-argument form of findUsersByInstitutionAndRole that first asks the three-argument form for its list, handing over institutionId, roleId and isAll untouched, and then narrows that list by username. Whatever the existing form decides for a given pair of IDs stays decided in one place.

The alternative is to push the name into the named queries. That would mean a name-aware variant for each combination of filters, and the query texts are probably kept in mapping files away from this class, so the change would spread. A LIKE condition would also give characters such as the underscore a special meaning, while a plain substring test treats them literally. The price is that the full listing is still loaded before it is narrowed. That is no more than the same listing costs today, so I accept it, and I say in the header comment that this step happens in memory.

Take institutionId 12 with a null roleId. The present code reaches the roleId == null branch and returns findUsersByInstitution(12). Suppose that yields users named Editor1, admin and chief_editor, in that order. Today the caller gets all three and there is no way to ask for fewer. With the new form and the fragment "EDIT ", the fragment becomes "edit", the usernames are compared in lower case, and the result is Editor1 followed by chief_editor. With the fragment "f_e" only chief_editor remains, because the underscore is an ordinary character here.

A null fragment and one made only of blanks both normalise to the empty string, and in that case the new form returns the very list the three-argument form produced. A search box left empty therefore behaves like no filter at all. If nothing matches, the caller gets an empty list and not null. When narrowing does take place the matches go into a fresh list, so the loaded one is not altered, and walking it from front to back keeps the order.

For case folding I pass Locale.ENGLISH on both sides. The default locale of the server would otherwise decide the outcome: under a Turkish locale the capital I in "ADMIN" does not fold to a plain i, and a search for "admin" would miss that user. Only the fragment is trimmed; the stored username is compared as it is apart from case. A user without a username simply does not match a non-empty fragment. The entities are read through UserDetails, which supplies getUsername, so the narrowing needs nothing more specific about the user class. The listed entities are probably all publishing users, for which that cast holds.

Existing callers are unaffected. UserManagementFacade calls the listing with three arguments, and that signature and its body stay as they are; the extra String makes the new form unambiguous. Offering the name filter through the facade is a natural follow-up, but it belongs there and not in this class. The only other things to bring along are the imports for ArrayList and Locale, and a pointer in the comment of the three-argument form.

A test should use a stubbed persistence manager with a few named users and pin down four things: a mixed-case fragment in the middle of a username matches, surrounding blanks are ignored, null and blank fragments give the same list as the three-argument call, and the order of the matches follows the source list. One more case with an unmatched fragment should expect an empty list.

@@ -2,7 +2,8 @@
  * Acts as the Acegi user-details source and as the data access point for publishing users.
  * Authentication finds users by name, or by name and customer, through named queries. The other
  * methods save, remove, load and filter users through the injected persistence manager, and most
- * list queries pass through OrgUtils.getOrgLevelEntities before they are returned. Password checks
+ * list queries pass through OrgUtils.getOrgLevelEntities before they are returned. Narrowing a
+ * listing by part of a username happens in memory, on the users already loaded. Password checks
  * and encoding go through the injected PasswordEncoder with no salt. Both collaborators must be
  * injected through the setters before use.
  */
@@ -14,7 +15,9 @@
 import com.meltevio.primo.domain.security.PrimoPublishingUser;
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.acegisecurity.providers.encoding.PasswordEncoder;
 import org.acegisecurity.userdetails.UserDetails;
@@ -162,7 +165,8 @@
 		/**
 		 * Picks the query from the filters given. Both IDs use the combined query. Neither gives
 		 * all users narrowed by OrgUtils.filterEntitiesByActivityLevel. A single null ID drops
-		 * that filter, so institutionId null with roleId 3 calls findUsersByRole(3).
+		 * that filter, so institutionId null with roleId 3 calls findUsersByRole(3). The form with
+		 * a nameFragment narrows the same listing further by username.
 		 */
 		public List findUsersByInstitutionAndRole(Long institutionId, Long roleId, boolean isAll) {
 			List userList = null;
@@ -177,6 +181,41 @@
 				userList = findUsersByInstitution(institutionId);
 			}
 			return userList;
+		}
+		
+		/**
+		 * Works like the form without nameFragment, then keeps only the users whose username
+		 * contains the fragment. Case and blanks around the fragment are ignored, so "edit " keeps
+		 * "Editor1" and "chief_editor". A null or blank fragment leaves the listing as it is.
+		 */
+		public List findUsersByInstitutionAndRole(Long institutionId, Long roleId, boolean isAll, String nameFragment) {
+			List userList = findUsersByInstitutionAndRole(institutionId, roleId, isAll);
+			String fragment = normalizeNameFragment(nameFragment);
+			if (fragment.length() == 0) {
+				return userList;
+			}
+			// The matches go into a new list, in the order of the listing.
+			List<UserDetails> matches = new ArrayList<UserDetails>();
+			for (Object entity : userList) {
+				UserDetails user = (UserDetails) entity;
+				if (usernameContains(user, fragment)) {
+					matches.add(user);
+				}
+			}
+			return matches;
+		}
+		
+		private String normalizeNameFragment(String nameFragment) {
+			if (nameFragment == null) {
+				return "";
+			}
+			// A fixed locale keeps the match independent of the server's default locale.
+			return nameFragment.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
+		private boolean usernameContains(UserDetails user, String fragment) {
+			String username = user.getUsername();
+			return username != null && username.toLowerCase(Locale.ENGLISH).contains(fragment);
 		}
 		
 		/**
